The status HUD snaps straight to each new value. When the player takes a hit, the red fill jumps shorter with no sign of how much was lost, and healing or eating makes the bars leap forward. Vanilla's hearts flash on damage, so small losses are easier to miss on this bar than on the default HUD.

The bars should move smoothly instead. A loss should leave a pale "recently lost" segment that lingers briefly and then drains away, and gains should grow in over a few ticks. The numbers must still show the true current values. Respawning, switching worlds or reopening the HUD must not replay stale animations.

Today both bars are driven directly by the instantaneous values. The health fill ratio is `health / maxHealth` clamped to 0..1, and the food ratio is `foodLevel / 20F`. Each frame the fill width comes from whatever the player has at that moment. If health drops from 20 to 15, the fill is 110 px wide one frame and 82 px the next. Nothing shows that 28 px just vanished, so a chip of damage in the middle of combat is easy to miss. Healing and eating look the same in reverse: the bar leaps.

The cause is that the renderer keeps no memory between frames. It is a set of static methods with only constants as state, so it cannot know what it drew last time. The fix is to keep a small amount of per-bar state: the value currently shown and a trailing value that marks where the bar recently was. Both need to advance with time, and `render` already receives a partial tick from the event. `player.tickCount + partialTick` gives a continuous clock in ticks. It stops when the game's ticks stop and stays smooth between ticks, which suits an animation measured in game time better than wall-clock time.

The behaviour I want is the common "damage trail". When the real value falls below the shown value, the shown value drops at once, so the coloured fill is never optimistic. The trail stays at the old level for a short hold, then shrinks toward the shown value at a fixed rate. When the real value rises, the shown value climbs toward it at a fixed rate, and the trail is pulled up with it, since there is nothing to mourn on a gain. Repeated hits during the hold restart the hold. A hit while the trail is already draining leaves the trail where it currently is, so the pale segment covers everything lost since the bar last settled.

Both bars need the same logic, with different scales (max health for one, the vanilla 20 for food). Writing it twice in `render`, each with its own three static floats, would be error-prone. I'll put it in a small private static nested class holding `shown`, `trail` and `holdUntil`, with an `update` method and a `snap` method. The outer class keeps one instance for health and one for food. The rates are expressed as fractions of a full bar per tick and multiplied by the bar's scale. That way a 20-max-health player and a 40-max-health player both see a full refill take the same number of ticks.

The constants I'm choosing: a hold of 10 ticks, a drain of 0.02 of the bar per tick, and a refill of 0.05 of the bar per tick. With 20 max health that is 1 health per tick going up and 0.4 per tick for the trail going down. These live beside the existing layout constants, with comments in the same style.

Resetting is the part that needs the most care. The static state outlives the player object, so it must be thrown away whenever it no longer describes what is on screen. I track the entity id and the time of the last drawn frame, and snap both animations to the real values in three cases. The first is when the id differs from the tracked one, which covers respawn, a world change and the very first frame, since the tracked id starts at `Integer.MIN_VALUE`. The second is when the clock went backwards, which catches a new entity that happens to reuse an id but has a low `tickCount`. The third is when more than 20 ticks passed since the last drawn frame. The early return for hidden GUI, spectator mode or no player skips the bookkeeping, so the first frame after the HUD comes back sees a large gap and snaps instead of replaying an old trail. A snap also sets `holdUntil` to now, so no hold carries over.

I considered interpolating between the previous tick's health and the current one with the partial tick, like entity positions are interpolated. Health doesn't have a "previous tick" value on the client that I can rely on here, though. A linear blend over one tick would also be far too quick to notice. An explicit trail with a hold is what actually communicates the loss.

For drawing, the trail is a flat rounded rect in a pale tint: `0xCCFFCDD2` for health and `0xCCFFE0B2` for food. It starts at the bar's left edge, and its width comes from the trail ratio. It is drawn after the background and before the gradient fill, so the opaque gradient covers its left part and only the lost segment shows. I only draw it when the trail is actually above the shown value, to avoid a hidden overdraw every settled frame. That makes the draw order background, trail, fill, overlay, border. The file's header comment describes the order as background, fill, overlay, border, so I'll update it and describe the animation there too.

The numbers next to the bars keep using the real values. `hpText` is still `health + absorption`, and `foodText` is still `foodLevel`. The task is explicit that the text must stay truthful, and a number that lags would be worse than a bar that lags. The absorption outline and the saturation strip also keep using the instantaneous values. Absorption is an outline over the fill rather than a fill of its own. Saturation is a thin highlight, and animating it would compete visually with the food trail.

Example one: health goes from 20 to 15 at tick 100 with max 20. Under the current lines the next frame draws an 82 px red fill and nothing else. Under the new lines `shown` becomes 15, so the red fill is still 82 px. `trail` stays at 20, so a pale segment fills from 82 to 110 px. It holds until tick 110, then drains at 0.4 health per tick. It reaches 15 at about tick 122.5, when the trail condition fails and the pale segment stops drawing.

Example two: a healing effect takes health from 10 to 20 in one jump. Under the current lines the fill goes from 55 px to 110 px at once. Under the new lines `shown` climbs by 1 per tick. Five ticks later it is 15 (82 px), and after ten ticks it reaches 20 and stops, clamped by `Math.min`. The trail simply follows the shown value, so no pale segment appears. Food behaves identically on its 20 scale: going from 10 to 6 leaves a pale segment from 33 to 55 px that drains at 0.4 per tick after the hold.

Edge cases. Max health can change, for example through attributes. The ratios are still clamped to 0..1, so a shown or trail value above a lowered maximum just draws a full bar until it settles. A player at 0 health gives a 0 px fill, which is still skipped by the existing `fillWidth > 0` check, while the trail can still show what was lost. Food above 20 cannot happen in vanilla, but the clamp covers it. Tiny backwards jumps in the clock would trigger a snap, which at worst drops a trail early. That is an acceptable failure mode compared with animating from stale data.

What a test should pin down: the nested class is pure arithmetic, so it can be checked directly. A drop snaps `shown` and leaves `trail` untouched until `holdUntil`. After the hold, `trail` decreases by the rate times the scale times dt and never goes below `shown`. A rise increases `shown` by the rate and never overshoots the target. `snap` equalises everything. On the rendering side, the id-change, negative-dt and large-gap conditions should each produce a snap.

@@ -4,8 +4,13 @@
  * strip and the food level. onRenderGui hands the event's graphics to render, which wraps the
  * vanilla GuiGraphics in Modern UI's ExtendedGuiGraphics for rounded and gradient shapes, while
  * the text still goes through the vanilla graphics. Each bar is drawn back to front (background,
- * fill, overlay, border), so the border stays on top. Each shape call is preceded by its own
+ * trail, fill, overlay, border), so the border stays on top. Each shape call is preceded by its own
  * colour, gradient or stroke setting on the wrapper.
+ *
+ * Both bar fills are animated in game ticks: a loss shows at once and leaves a pale trail that
+ * holds briefly and then drains, while a gain grows in over a few ticks. The numbers always show
+ * the real values. The animation state is snapped whenever the player entity changes, the clock
+ * runs backwards or the HUD has not been drawn for a while.
  */
 package com.example.examplemod.client;
 
@@ -31,6 +36,15 @@
     private static final int BAR_HEIGHT = 10; // 血条高度
     private static final int BAR_SPACING = 14; // 每条状态列表的距离（包括数字）
     private static final float CORNER_RADIUS = 3.5f; // 圆角微调
+    private static final float TRAIL_HOLD_TICKS = 10F; // 受伤后残影停留的时间（tick）
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02F; // 残影每 tick 缩短的比例（相对于满条）
+    private static final float REFILL_PER_TICK = 0.05F; // 回复时每 tick 增长的比例（相对于满条）
+    private static final float MAX_FRAME_GAP_TICKS = 20F; // 超过该间隔未绘制则直接重置动画
+
+    private static final BarAnimation HEALTH_ANIM = new BarAnimation();
+    private static final BarAnimation FOOD_ANIM = new BarAnimation();
+    private static int trackedPlayerId = Integer.MIN_VALUE;
+    private static float lastFrameTime;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -44,6 +58,14 @@
         // GUI is hidden, or in spectator mode.
         if (player == null || mc.options.hideGui || player.isSpectator()) return;
 
+        // Animation time in ticks. A different player entity, a clock that ran backwards or a
+        // long gap since the last drawn frame means the stored state is stale, so it is snapped.
+        float now = player.tickCount + partialTick;
+        float dt = now - lastFrameTime;
+        boolean resetAnimations = player.getId() != trackedPlayerId || dt < 0F || dt > MAX_FRAME_GAP_TICKS;
+        trackedPlayerId = player.getId();
+        lastFrameTime = now;
+
         // A fresh wrapper is built each frame around that frame's GuiGraphics.
         ExtendedGuiGraphics exGr = new ExtendedGuiGraphics(gr);
         Font font = mc.font;
@@ -54,16 +76,30 @@
         // 1. 渲染玩家血量
         // ====================================================
         float health = player.getHealth();
-        // The fill ratio is health over max health, clamped to 0..1. For example, 15 of 20 gives
-        // 0.75.
+        // The fill ratio is the animated health over max health, clamped to 0..1. Once settled,
+        // 15 of 20 gives 0.75. The trail ratio marks where the bar was before a recent loss.
         float maxHealth = player.getMaxHealth();
         float absorption = player.getAbsorptionAmount();
 
+        if (resetAnimations) {
+            HEALTH_ANIM.snap(health, now);
+        } else {
+            HEALTH_ANIM.update(health, maxHealth, now, dt);
+        }
+
         // 血量本体比例
-        float totalHealthRatio = Mth.clamp(health / maxHealth, 0F, 1F);
+        float totalHealthRatio = Mth.clamp(HEALTH_ANIM.shown / maxHealth, 0F, 1F);
+        float healthTrailRatio = Mth.clamp(HEALTH_ANIM.trail / maxHealth, 0F, 1F);
 
         // 底部底板
         drawBarBackground(exGr, START_X, currentY, BAR_WIDTH, BAR_HEIGHT);
+
+        // 受伤残影（浅红色：0xCCFFCDD2），画在本体下方，只露出刚失去的部分
+        int healthTrailWidth = (int) (BAR_WIDTH * healthTrailRatio);
+        if (HEALTH_ANIM.trail > HEALTH_ANIM.shown && healthTrailWidth > 0) {
+            exGr.setColor(0xCCFFCDD2);
+            exGr.fillRoundRect(START_X, currentY, START_X + healthTrailWidth, currentY + BAR_HEIGHT, CORNER_RADIUS);
+        }
 
         // 本体血量（红色渐变：0xFFD32F2F -> 0xFFFF5252）
         int fillWidth = (int) (BAR_WIDTH * totalHealthRatio);
@@ -106,10 +142,24 @@
         int foodLevel = foodData.getFoodLevel();
         float saturation = foodData.getSaturationLevel();
 
-        // The food level is divided by 20, the vanilla maximum. For example, 10 gives 0.5 and a 55
-        // px fill.
-        float foodRatio = Mth.clamp(foodLevel / 20F, 0F, 1F);
+        if (resetAnimations) {
+            FOOD_ANIM.snap(foodLevel, now);
+        } else {
+            FOOD_ANIM.update(foodLevel, 20F, now, dt);
+        }
+
+        // The animated food level is divided by 20, the vanilla maximum. Once settled, 10 gives
+        // 0.5 and a 55 px fill.
+        float foodRatio = Mth.clamp(FOOD_ANIM.shown / 20F, 0F, 1F);
+        float foodTrailRatio = Mth.clamp(FOOD_ANIM.trail / 20F, 0F, 1F);
         drawBarBackground(exGr, START_X, currentY, BAR_WIDTH, BAR_HEIGHT);
+
+        // 饥饿残影（浅橙色：0xCCFFE0B2）
+        int foodTrailWidth = (int) (BAR_WIDTH * foodTrailRatio);
+        if (FOOD_ANIM.trail > FOOD_ANIM.shown && foodTrailWidth > 0) {
+            exGr.setColor(0xCCFFE0B2);
+            exGr.fillRoundRect(START_X, currentY, START_X + foodTrailWidth, currentY + BAR_HEIGHT, CORNER_RADIUS);
+        }
 
         // 饱食度本体（橙色渐变：0xFFE65100 -> 0xFFFFB74D）
         int foodFillWidth = (int) (BAR_WIDTH * foodRatio);
@@ -155,4 +205,35 @@
         exGr.setStrokeWidth(1.0F);
         exGr.strokeRoundRect(x, y, x + w, y + h, CORNER_RADIUS);
     }
+
+    /**
+     * Animated state of one bar, in the bar's own units. A drop lowers the shown value at once and
+     * holds the trail for a few ticks before it drains; a rise grows the shown value gradually.
+     */
+    private static final class BarAnimation {
+        private float shown;
+        private float trail;
+        private float holdUntil;
+
+        void snap(float value, float now) {
+            shown = value;
+            trail = value;
+            holdUntil = now;
+        }
+
+        void update(float target, float scale, float now, float dt) {
+            if (target < shown) {
+                shown = target;
+                holdUntil = now + TRAIL_HOLD_TICKS;
+            } else if (target > shown) {
+                shown = Math.min(target, shown + REFILL_PER_TICK * scale * dt);
+            }
+
+            if (trail < shown) {
+                trail = shown;
+            } else if (now >= holdUntil) {
+                trail = Math.max(shown, trail - TRAIL_DRAIN_PER_TICK * scale * dt);
+            }
+        }
+    }
 }
